When an app-install ad loads for an ad type other than the pause, charge or home banner, the callback is never told anything, so whoever asked for the ad waits forever. That caller should get a failed result so it can fall back or retry.

When an app-install ad arrives, the listener clears the owner's loading flag and stores the ad in owner.nativeAd. It then branches on owner.adType. The three known types, PAUSE_BANNER, CHARGE_BANNER and HOME_BANNER, each inflate a layout and call owner.listener.onAdResult(true, null, view). The if/else-if chain has no final else, so any other type falls through to the debug log. The class header says this outright: the ad is stored, no view is built and no result is sent. The caller that passed a listener has no way to learn that the request is finished. For that caller the request sits pending for good.

The fix I want is the smallest one that answers the caller: a closing else branch that reports onAdResult(false, null, null). The ad stays in owner.nativeAd as it does today. The comment above that assignment says reset can destroy the ad even when no view is built, and that stays true. I considered destroying the ad right there and clearing owner.nativeAd. That would split ownership between the listener and reset, and it would make that comment false, so I leave teardown where it is. The no-listener path already destroys the ad, and nothing changes there because the new branch sits inside the listener != null block.

Passing null for both the AdData and the view fits the existing calls, which already pass null for AdData. A receiver probably treats false as "nothing to show" and ignores the view. That assumption still has to be checked against the listener implementations. The debug log after the chain still runs for every type, so its comment stays accurate. The header comment has to change, because it describes the silent path that is going away.

For example, take an adType that is not one of the three banners. Today the ad is stored, the log line is printed, and onAdResult is never called. With the new branch the ad is still stored and the log is still printed, but onAdResult(false, null, null) fires once. For PAUSE_BANNER nothing changes: one onAdResult(true, null, view), then owner.nativeAdView is set. A test should load an ad with an unsupported type and check that the listener gets exactly one false result while owner.nativeAd still holds the ad.

@@ -3,8 +3,9 @@
  * the owner's loading flag and stores the ad. Then, by ad type, it inflates one of three layouts,
  * registers the headline, body, call-to-action, media or image and icon child views, fills their
  * text and drawables, and binds the ad with setNativeAd. The view goes to the owner's callback and
- * is then kept in owner.nativeAdView for teardown in reset. Any other ad type stores the ad but
- * builds no view and sends no result.
+ * is then kept in owner.nativeAdView for teardown in reset. Any other ad type stores the ad for
+ * reset to destroy, builds no view and reports a failed result to the callback, so the request
+ * does not go unanswered.
  */
 package com.syrania.videoplayer.ad;
 
@@ -170,6 +171,11 @@
                 nativeAppInstallAdView.setNativeAd(nativeAppInstallAd);
                 owner.listener.onAdResult(true, null, nativeAppInstallAdView);
                 owner.nativeAdView = nativeAppInstallAdView;
+            } else {
+                // No layout exists for this type, so no view can be built. The ad stays stored
+                // for the owner's reset to destroy, and the callback still hears that this
+                // request produced nothing to show instead of waiting for a view that never comes.
+                owner.listener.onAdResult(false, null, null);
             }
             // Logged for any ad type, including one that got no view.
             LogUtil.debug("AdmobNativeAd", "loaded: install " + owner.adType);
